When an invoice payment request fails, the cart screen only re-enables the pay action, so the user never learns that anything went wrong. Tell the user about the failure and let them either retry or close the message. A retry should not count as another tap on the pay action in analytics. The message should survive a rotation until it is answered.

An outcome that was already handled must also not be acted on again when the view is recreated. Today, coming back from the final cart screen can log a second success and push the user forward again.

The `UiResult.Failure` branch calls `setEnabled(true)` on `actionText`, hides `progressBar`, and does nothing else. From the user's side, the progress bar appears, disappears, and the screen looks exactly as it did before the tap. On a payment screen this is the worst moment to be silent, because the user cannot tell a failed request from a slow one or from a tap that did not register.

The smallest answer would be a short message in that branch. I want the user to be able to act on it as well, so a dialog with a retry button and a close button fits better. The platform `AlertDialog` covers this, and it needs one import and no new layout. The `Failure` value may carry a cause, but this branch does not read one and I do not know its shape, so the dialog text stays general.

The text needs some care. A failure result does not prove that nothing reached the payment server, so the message must not promise that no money was taken. It says that the payment did not go through and asks whether to try again. Retrying carries no more risk than today, since the user can already tap the pay action again after a failure.

Showing a dialog from an observer raises a second problem. The result is observed with `viewLifecycleOwner`, so a recreated view registers a new observer, and an observable of this kind, probably a `LiveData`, hands its last value to each new observer. A plain `showPaymentFailure()` call in the branch would therefore open the dialog again on every view recreation, even after the user has closed it.

The success branch already has this weakness. It calls `trackSuccess()` and then navigates to `ViewIds.finalPanierFragment` whenever it sees a `Success`. When the user presses back on the final screen, the view here is created again, the old `Success` is delivered again, and the branch logs and navigates a second time. Both branches need the same answer to one question, namely whether this outcome has been handled yet, so I solve it once for both.

The state I need is a single boolean, `outcomePending`. It becomes true just before `viewModel.invoicePayment` is called, and it becomes false when the outcome has been dealt with. For a success, that is the moment before tracking and navigation. For a failure, it is the moment the user answers the dialog, not the moment the dialog opens. That difference is what lets the dialog come back after a rotation.

One alternative is to make the view model emit one-shot events. That would change what `invoiceResult` means for anything else that observes it, and whether another screen does so still has to be checked. Another is to remember the last handled result object and compare it with the new one, but such a reference cannot easily be saved across fragment recreation. A boolean in the saved state is simpler and stays inside this fragment.

Take a successful payment followed by back as the first example. With the present lines, the first delivery of `Success` tracks and navigates, and the second delivery after back tracks and navigates again. With the new lines, the first delivery finds `outcomePending` true, sets it to false and goes on. The second finds it false and returns right after the action is enabled and the progress bar is hidden, so there is one success event and the user stays on the cart screen.

Take a failure followed by a rotation as the second example. With the present lines, nothing is shown before or after the rotation. With the new lines, `Failure` opens the dialog while `outcomePending` stays true. The rotation saves true, `onDestroyView` dismisses the dialog, and `onCreate` restores true. If the view model survives, as it probably does, the new observer receives `Failure` and the dialog opens again. Once the user closes it, the flag is false and a further rotation shows nothing.

This depends on a detail of the platform dialog: `dismiss()` does not call the cancel listener, while the back key and a touch outside do. Dismissing in `onDestroyView` therefore leaves the flag untouched, whereas a real cancellation by the user clears it. Dismissing there is needed anyway, because a dialog left open while its activity is destroyed leaks its window.

Retry needs the code that sits inside the pay click listener: the `AppState.onboardingDone` check, the segmentation token and the client token. I move it unchanged into `requestInvoicePayment()` and call it from both places. Calling `performClick()` on `actionText` would avoid the move, but it would also send the pay-click event again, and an answer to a dialog is not a tap on that action. The launch on `Dispatchers.Main` stays, so the click event is still sent before the request.

The retry button clears `outcomePending` before calling `requestInvoicePayment()`, which sets it again only if a request really goes out. If `onboardingDone` has become true in the meantime, no request is made, and a flag left at true would revive the old failure dialog on the next view. Two quick taps can also post two requests before `Loading` disables the action. If both fail, `showPaymentFailure()` dismisses the first dialog before opening the second, so they do not stack.

After process death the flag can be restored as true while the view model is new and has no result. Nothing is shown in that case, and the next tap sets the flag to true again, so a stale true does no harm. For that reason I do not use the flag to block taps: a restored true would lock the pay action for good. The dialog texts become constants in the class, in French. They could move to string resources later, but that reaches beyond this class.

A test should feed results through a fake view model. One case delivers `Success` after a tap, recreates the view, and expects one success event and one navigation. Another delivers `Failure`, recreates the view, expects the dialog again, then closes it and expects no dialog after a further recreation. A third presses retry and expects a second `invoicePayment` call with no second pay-click event. A last one delivers a result without a preceding tap and expects only the action and progress bar to change.

@@ -3,11 +3,14 @@
  * total and, while onboarding is not done, asks the view model for an invoice payment using the
  * active line's segmentation token and the stored client token. The view model's invoiceResult
  * drives the screen: loading shows the progress bar and disables the action. Success logs a
- * success event and navigates to the final cart screen. Failure only re-enables the action.
+ * success event and navigates to the final cart screen. Failure re-enables the action and opens a
+ * dialog that offers to retry. An outcome that has already been handled is not acted on again when
+ * the view is recreated and invoiceResult delivers its last value once more.
  */
 package com.eltara.ma.app.ui.payment
 
 import app.analytics.AnalyticsLogger
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,8 +53,20 @@
 
     lateinit var binding: ImageButtonHeaderBinding
 
+    /**
+     * True from the moment a payment is requested until its outcome has been handled. A success is
+     * handled when the final screen is opened, a failure when the user answers the dialog.
+     */
+    private var outcomePending = false
+
+    /**
+     * The last failure dialog opened for the current view, or null when there is none.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        outcomePending = savedInstanceState?.getBoolean(KEY_OUTCOME_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -76,26 +91,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_PENDING, outcomePending)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so an unanswered failure stays pending and
+        // its dialog opens again with the next view.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
     private fun setPayClickListener() {
         binding.actionText.setOnClickListener {
-            // Dispatchers.Main posts this body instead of running it inline. The analytics event
-            // below is therefore sent first, and it is sent whether or not a payment is requested.
-            GlobalScope.launch(Dispatchers.Main) {
-                // Payment is requested only while onboardingDone is false. Otherwise the tap only
-                // logs analytics.
-                if (!AppState.onboardingDone) {
-                    // Empty when there is no active line or the line has no token.
-                    val segmentationToken =
-                        OfferManager.getActiveLine()?.mdnSegmentationToken.orEmpty()
-                    // The token comes from the stored "connectedUser" JSON. If that entry or its
-                    // accessToken is missing, an empty string is passed to invoicePayment.
-                    val clientToken = PreferencesHolder.preferences.getString("connectedUser", null)
-                        ?.let { GsonBuilder().create().fromJson(it, ClientResponse::class.java)?.accessToken }
-                        .orEmpty()
-
-                    viewModel.invoicePayment(clientToken, segmentationToken)
-                }
-            }
+            // The request is posted, not run inline. The analytics event below is therefore sent
+            // first, and it is sent whether or not a payment is requested.
+            requestInvoicePayment()
             // The cart total is computed from AppState.cachedLines and passed as a string under
             // "valeur_panier".
             val valeurPanier = bundleOf("valeur_panier" to RechargeFragment.calculateCartTotal(AppState.cachedLines).toString())
@@ -106,6 +119,29 @@
                 context = requireContext(),
                 bundle = valeurPanier,
             )
+        }
+    }
+
+    /**
+     * Posts an invoice payment request to the main thread. Used by the pay action and by the retry
+     * button of the failure dialog.
+     */
+    private fun requestInvoicePayment() {
+        GlobalScope.launch(Dispatchers.Main) {
+            // Payment is requested only while onboardingDone is false. Otherwise nothing is sent.
+            if (!AppState.onboardingDone) {
+                // Empty when there is no active line or the line has no token.
+                val segmentationToken =
+                    OfferManager.getActiveLine()?.mdnSegmentationToken.orEmpty()
+                // The token comes from the stored "connectedUser" JSON. If that entry or its
+                // accessToken is missing, an empty string is passed to invoicePayment.
+                val clientToken = PreferencesHolder.preferences.getString("connectedUser", null)
+                    ?.let { GsonBuilder().create().fromJson(it, ClientResponse::class.java)?.accessToken }
+                    .orEmpty()
+
+                outcomePending = true
+                viewModel.invoicePayment(clientToken, segmentationToken)
+            }
         }
     }
 
@@ -121,6 +157,10 @@
                 is UiResult.Success -> {
                     binding.actionText.setEnabled(true)
                     binding.progressBar.setVisibility(View.GONE)
+                    // A recreated view receives the last result again. Without a pending request
+                    // it has already been tracked and the final screen has been opened.
+                    if (!outcomePending) return@observe
+                    outcomePending = false
                     trackSuccess()
 
                     val paymentResponse = bundleOf(
@@ -134,9 +174,30 @@
                 is UiResult.Failure -> {
                     binding.actionText.setEnabled(true)
                     binding.progressBar.setVisibility(View.GONE)
+                    // Still pending after a view recreation when the dialog was not answered.
+                    if (outcomePending) showPaymentFailure()
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the payment failed and offers to retry. The outcome counts as handled
+     * only once the user picks a button or cancels the dialog.
+     */
+    private fun showPaymentFailure() {
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(FAILURE_TITLE)
+            .setMessage(FAILURE_MESSAGE)
+            .setPositiveButton(FAILURE_RETRY) { _, _ ->
+                // requestInvoicePayment sets the flag again if a request is really sent.
+                outcomePending = false
+                requestInvoicePayment()
+            }
+            .setNegativeButton(FAILURE_CLOSE) { _, _ -> outcomePending = false }
+            .setOnCancelListener { outcomePending = false }
+            .show()
     }
 
 
@@ -164,4 +225,14 @@
             bundle = params,
         )
     }
+
+    private companion object {
+        const val KEY_OUTCOME_PENDING = "outcome_pending"
+
+        const val FAILURE_TITLE = "Paiement non abouti"
+        const val FAILURE_MESSAGE =
+            "Le paiement de votre facture n'a pas abouti. Voulez-vous réessayer ?"
+        const val FAILURE_RETRY = "Réessayer"
+        const val FAILURE_CLOSE = "Fermer"
+    }
 }
